Our permission-denied handler only suits screens that work with still pictures. When storage access has been refused, the follow-up request asks for images alone, so a screen that also offers videos never regains access to them. When only the microphone has been refused, which matters for recording video with sound, the user gets no prompt at all. Screens that handle video should be able to opt in, so that storage follow-ups cover both images and videos and a refused microphone leads to the same kind of settings prompt. Screens that do not opt in must behave exactly as today.

`onDenied` does two things that assume still pictures. First, it picks a dialog message: a storage request gets the storage text, a request containing `android.permission.CAMERA` gets the camera text, and everything else yields `null` and returns without a dialog. Second, once the user accepts the dialog, it builds `newPermissions`, and for any storage request that array is exactly `android.permission.READ_MEDIA_IMAGES`. `PermissionListUtils.collect` then works from that array, so nothing after this point can know that videos were wanted.

On Android 13 and later, images and videos are separate runtime permissions. A screen that lists both needs `READ_MEDIA_VIDEO` as well, and granting images does not grant it. Recording has a similar gap, because `RECORD_AUDIO` matches neither of the two branches. If it is the only permission refused, the method ends silently and the user has no route to settings from here.

I don't want to widen the request for everyone. The existing caller constructs `OnPermissionDeniedListenerImpl()` with no arguments for the picture selector, and asking its users for video access they don't need would change what they see. A constructor parameter, `includeVideo`, defaulting to `false`, keeps that call compiling and keeps its results. The tempting alternative is to keep `READ_MEDIA_VIDEO` whenever the denied array already contains it, but that would change existing screens without their asking. It would also miss a request expressed through the older storage permissions, which says nothing about videos.

One boolean is enough for both effects, since picking and recording video are the same kind of screen. Passing in a list of permissions would be more flexible, but each caller would then have to know the right strings, and the messages would still need matching to them. The microphone text follows the wording of the other two, with only the permission name changed.

Recognising a storage request needs some care. `PermissionUtils.isStorageRequest` probably accepts the media permissions, but whether it accepts `READ_MEDIA_VIDEO` on its own still has to be checked. I therefore compute `isStorage` once, as that call or, in video mode, the presence of `READ_MEDIA_VIDEO`. Both the message and the rebuilt array use this value, so the dialog and the request cannot disagree about what kind of denial it was. With `includeVideo` false, the second half is never true and `isStorage` equals the existing check.

Take a storage denial of `["android.permission.READ_MEDIA_IMAGES"]`, assuming `isStorageRequest` accepts it. At present `newPermissions` becomes an array holding just `READ_MEDIA_IMAGES`. With the default constructor it stays that way, and with `includeVideo = true` it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Now take `["android.permission.RECORD_AUDIO"]`, assuming it is not classed as storage. At present `pair` is `null` and the method returns. In video mode the user sees the microphone message, and the array goes to `collect` unchanged because it is not a storage request.

The order of the branches matters for mixed requests. Storage still wins over camera, and camera wins over microphone, so a denial of camera and microphone together shows the camera text while both permissions are passed on. A mixed storage and microphone denial is still reduced to the media permissions, just as storage with camera already is, and I leave that rule alone. On devices older than Android 13, `READ_MEDIA_VIDEO` should get the same treatment from `collect` as `READ_MEDIA_IMAGES`, but that is worth confirming.

Tests should pin the default first: a storage denial passes only `READ_MEDIA_IMAGES` to `collect`, and a microphone-only denial shows no dialog. In video mode, a storage denial should pass both media permissions, a denial of `READ_MEDIA_VIDEO` alone should show the storage text, and a microphone-only denial should show its own text and pass `RECORD_AUDIO` through. The header comment says that only storage and camera requests get a dialog and that storage is reduced to images, so it has to describe the video case too.

@@ -1,7 +1,8 @@
 /*
  * Handles permissions denied while picking pictures. It offers to go to settings, but only for
- * storage or camera requests. The dialog's block rebuilds the permission list, with storage
- * requests reduced to READ_MEDIA_IMAGES. If PermissionListUtils leaves nothing to request, it
+ * storage or camera requests, and for microphone requests when includeVideo is set. The dialog's
+ * block rebuilds the permission list, with storage requests reduced to READ_MEDIA_IMAGES, plus
+ * READ_MEDIA_VIDEO when includeVideo is set. If PermissionListUtils leaves nothing to request, it
  * opens the settings page. Otherwise it adds a PermissionPageFragment whose result reaches the
  * library's callback through PermissionDeniedCallback.
  */
@@ -19,8 +20,15 @@
 import unnamed.PermissionSettings
 import unnamed.PermissionUtils
 
-/** 拒绝权限的时候 */
-class OnPermissionDeniedListenerImpl : OnPermissionDeniedListener {
+/**
+ * 拒绝权限的时候
+ *
+ * @param includeVideo true for screens that also pick or record video. Storage requests then ask
+ *   for READ_MEDIA_VIDEO as well, and a denied microphone also offers to go to settings.
+ */
+class OnPermissionDeniedListenerImpl(
+  private val includeVideo: Boolean = false
+) : OnPermissionDeniedListener {
   override fun onDenied(fragment: Fragment?, permissions: Array<String>?, requestCode: Int, call: OnCallbackListener<Boolean>?) {
     // If the fragment, the permissions or the context is missing, the method returns without
     // invoking call.
@@ -28,20 +36,31 @@
     val permissions = permissions ?: return
     val context = fragment.context ?: return
 
+    // With includeVideo, a denied READ_MEDIA_VIDEO counts as a storage request even on its own.
+    val isStorage = PermissionUtils.isStorageRequest(permissions) ||
+      (includeVideo && CharArrayUtil.contains(permissions, "android.permission.READ_MEDIA_VIDEO"))
+
     // Storage is checked first, so a request with both storage and camera permissions shows the
-    // storage message; any other request returns without a dialog.
+    // storage message. The microphone comes last and only counts with includeVideo; any other
+    // request returns without a dialog.
     val pair = when {
-      PermissionUtils.isStorageRequest(permissions) -> Pair("提示", "您已永久拒绝“存储读写”权限，是否进入设置手动开启？")
+      isStorage -> Pair("提示", "您已永久拒绝“存储读写”权限，是否进入设置手动开启？")
       CharArrayUtil.contains(permissions, "android.permission.CAMERA") -> Pair("提示", "您已永久拒绝“相机”权限，是否进入设置手动开启？")
+      includeVideo && CharArrayUtil.contains(permissions, "android.permission.RECORD_AUDIO") ->
+        Pair("提示", "您已永久拒绝“麦克风”权限，是否进入设置手动开启？")
       else -> null
     } ?: return
     PermissionUtils.showDialog(fragment.requireContext(), "去设置", "取消", pair.first, pair.second
     ) {
-      // For storage requests, the request is replaced by only READ_MEDIA_IMAGES.
-      val newPermissions = if (PermissionUtils.isStorageRequest(permissions)) {
-        arrayOf("android.permission.READ_MEDIA_IMAGES")
-      } else {
-        permissions
+      // For storage requests, the request is replaced by READ_MEDIA_IMAGES, together with
+      // READ_MEDIA_VIDEO when includeVideo is set.
+      val newPermissions = when {
+        !isStorage -> permissions
+        includeVideo -> arrayOf(
+          "android.permission.READ_MEDIA_IMAGES",
+          "android.permission.READ_MEDIA_VIDEO"
+        )
+        else -> arrayOf("android.permission.READ_MEDIA_IMAGES")
       }
       val deniedCallback = PermissionDeniedCallback(call)
       val list: ArrayList<String> = PermissionListUtils.collect(newPermissions)
